The compose service assumes it only ever sends one mail at a time. If a second mail is started while the first is still going out, the first one to finish asks for the whole service to stop, even though the other send is still running. Only the latest send is kept for cleanup when the service is destroyed. The service should accept several mails in a row, deliver each result as it does today, stay alive until every started send has finished, and cancel all outstanding sends when it is torn down.

Today onStartCommand reads the draft out of the intent, builds a MailMessage2 filed under the sent folder, and subscribes to syncer.sendMail on the io scheduler. The resulting disposable is written into the inherited subscription field. A doFinally then calls BaseService.stop for ComposeMailService as soon as that one stream ends. The class header comment says the same thing: the service is handed to BaseService.stop either way. That is right when there is exactly one send per service lifetime. Nothing here prevents a second start, though. The compose activity starts the service through startSendingMailLists each time the user sends, so a user who sends two mails quickly produces two onStartCommand calls on one running service instance.

With two mails A and B in flight, the present code does two wrong things. First, B's disposable overwrites A's in subscription, so whatever cleanup the base class probably does with that field in its own teardown reaches only B. A keeps running with nothing holding it. Second, if A finishes first, A's doFinally requests a stop while B is still sending. The service is then torn down in the middle of B. If the base class disposes subscription on the way out, B's onFinished is never called. The user gets a result for A and silence for B.

What I want is a count of sends that have been started and not yet finished, and a stop request only when that count drops to zero. The counter has to be changed from two sides. onStartCommand runs on the main thread, and doFinally runs on whatever thread the stream ends on, which here is an io thread. Rather than make the counter atomic and still leave a gap between the decrement and the stop call, I post the completion back to the main thread through a Handler on Looper.getMainLooper(). Increments and decrements then both happen on the main thread, and the check for zero cannot interleave with a start being delivered. The field can stay a plain int.

I considered queueing the sends so that B only begins after A completes, for example by putting a single-thread scheduler in place of io. That would not really serialise anything if sendMail switches threads internally, which it probably does. It would also delay B for no benefit the user can see. Concurrent sends with a correct stop condition is the smaller and more honest change, so both subscribeOn and observeOn stay on Schedulers.io(). onFinished is still called once per mail, off the main thread, with the same true or false value as now.

For cleanup I keep every send disposable in a CompositeDisposable. I still assign the newest one to subscription so that the base class sees what it saw before. onDestroy disposes the composite before calling super. In RxJava 2, disposing a doFinally chain runs the finally action right away on the disposing thread. That means each cancelled send posts an onSendDone to the handler during onDestroy. To keep those from calling BaseService.stop on a service that is already going away, onDestroy clears the handler's pending callbacks after disposing and resets the counter. The order matters here: dispose first, then remove callbacks.

The composite would otherwise gather finished disposables for as long as the service lives. When the counter reaches zero every stream in it has ended, so onSendDone calls sends.clear() just before the stop request. clear, unlike dispose, leaves the composite usable if another start arrives before the service is actually destroyed.

Take the example values. Under the present lines, start A and then B. A succeeds first, so onFinished(true) runs for A and BaseService.stop is requested with B unfinished. Under the new lines pendingSends goes 0, 1, 2 as A and B start. A finishes, onFinished(true) runs, and the posted onSendDone lowers the count to 1, so nothing is stopped. B fails, so onFinished(false) runs and the count drops to 0. Only then are the composite cleared and BaseService.stop called. A single mail behaves as before: the count goes 1, then 0, and the stop follows its result just as the old doFinally did.

Beyond onStartCommand, the class header comment has to change because it states the old stop rule, and so does the inline comment about doFinally, which would otherwise still claim the stop happens for each stream. The two static starters, the notification id and onCreate stay untouched, and startSendingMailLists callers keep compiling and behaving the same. New imports are Handler and Looper from android.os, and CompositeDisposable and Disposable from io.reactivex.disposables. Those come from the platform and from the RxJava library the file already uses.

A test should start the service twice with sends that have not yet emitted. It should complete the first and check that no stop is requested and that onFinished fired once. Then it should complete the second and check that exactly one stop follows. A second test should destroy the service with one send still pending. It should check that the stream is disposed, that onFinished is not called for it, and that no stop request arrives after onDestroy.

@@ -2,19 +2,23 @@
  * Sends one composed mail from a background service. The static starters pack recipients, subject,
  * text and attachments into an Intent. onStartCommand reads them back, builds a message filed
  * under the sent folder and hands it to the inherited syncer. The send result, or false on any
- * error, goes to the inherited onFinished, and the service is then handed to BaseService.stop
- * either way.
+ * error, goes to the inherited onFinished. Several mails may be started before the first one is
+ * sent; the service is handed to BaseService.stop only once every started send has finished.
  */
 package email.freemail.client.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import email.freemail.client.R;
 
 import app.mail.folder.MailFolders;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +37,13 @@
 
 public class ComposeMailService extends MailServiceBase {
 
+  // Sends started and not yet finished. Only read and written on the main thread.
+  private int pendingSends;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final CompositeDisposable sends = new CompositeDisposable();
+
   @Override
   public int getNotificationId() {
     return 123;
@@ -46,6 +57,16 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Disposing runs each doFinally right away, which posts a completion per send. Those are
+    // dropped afterwards so no stop request reaches a service that is already going away.
+    sends.dispose();
+    mainHandler.removeCallbacksAndMessages(null);
+    pendingSends = 0;
+    super.onDestroy();
+  }
+
+  @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     MailDraftData data = AndroidUtils.readMailDraftData(intent);
     MailMessage2 mail = MailMessageUtils
@@ -53,14 +74,27 @@
             data.attachments, MailFolders.sentFolder());
     mail.visible = data.visible;
     // Subscribing and observing on the io scheduler keeps both the send and the onFinished call
-    // off the main thread. doFinally fires after success, error or disposal, so the stop request
-    // is made in every case.
-    subscription = syncer.sendMail(mail)
+    // off the main thread. doFinally fires after success, error or disposal and hands the
+    // completion back to the main thread, where the pending count decides whether to stop.
+    pendingSends++;
+    Disposable send = syncer.sendMail(mail)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .doFinally(() -> BaseService.stop(getApplicationContext(), ComposeMailService.class))
+        .doFinally(() -> mainHandler.post(this::onSendDone))
         .subscribe(success -> onFinished(success.booleanValue()), error -> onFinished(false));
+    sends.add(send);
+    subscription = send;
     return START_NOT_STICKY;
+  }
+
+  private void onSendDone() {
+    pendingSends--;
+    if (pendingSends > 0) {
+      return;
+    }
+    // Every started send has finished, so stopping now cuts nothing off.
+    sends.clear();
+    BaseService.stop(getApplicationContext(), ComposeMailService.class);
   }
 
   public static void startSendingMail(Context context, MailMessage2 mail, boolean visible) {
